The dashboard tests mostly check the path where something happens: the page loads, a link opens, a key goes to the page. The other side of several of those branches has no test. Nothing checks a declined mobile-data download, keys other than back, more missing-page shapes for startLoading, or a dashboard opened with no login pending. Nothing checks that a second dashboard waits for its own login while the first keeps its page. Those quiet paths should be pinned down as well, so that a regression that starts acting where it should hold back gets caught.

The header comment sets up the whole suite. It opens the dashboard with a login still in progress, shows that the waiting dialog appears, then ends the login so the page loads. Every test that uses the shared activity starts from that state. So the only way into the activity that is covered goes through the waiting dialog. A plain DashboardActivity opened while no login is pending is never built, even though that is probably the common case once a player is logged in.

Most of the checks follow the branch that acts. In linksKeysAndFocus, an APK link on mobile data raises an alert and the positive button opens the download. The negative button is never pressed, so nothing shows that declining really starts nothing and leaves the view alone. Back is checked as consumed and turned into javascript:goBack(). No other key is tried, so a change that swallowed every key, or sent volume keys to the page, would pass. Window focus is checked for one lose-and-regain cycle only. A version that reported just the first change would also pass.

In startLoadingLoadsOnlyPagesThatAreThere the table holds three loadable paths and three missing ones. The cached page is only tried with a query string, and a missing cache page only without one. INDEX is only tried with a fragment and a missing asset only without one. So the check that a path is there could treat a query or fragment wrongly on one side and still pass. I want both shapes on both sides: the bare cached p.html and a missing r.html?x=1, plus INDEX itself and none.html#top. The loop pairs even indexes with loading and odd ones with staying put, so I append two more pairs and keep that parity.

Walking the new entries shows why the order matters. After index 5 the last URL is still INDEX + "#top", because the ftp URL was refused. At index 6 the bare root + "p.html" must replace it. That differs from the earlier root + "p.html?x=1", so the assertion really sees a change. Index 7, root + "r.html?x=1", must leave root + "p.html" in place. Index 8, plain INDEX, must load. Index 9, none.html#top, must leave INDEX. Today the table stops after six entries and none of these cases run. The comment above the loop lists the even and odd paths by name, so it must be extended to match.

The first test says in its name that page actions reach dispatch. Yet the only action sent through the "DGC" bridge is "log". I add a changeTitle call through the same reflected action method and check the title becomes "B". A call with text that is not JSON then has to leave that title alone and not finish the activity. This fits before the direct dispatch calls: the next line sets the title to "T", so the bridge title does not clash with later checks.

For the declined download, I note url() first, then click a mobile-data link to i.apk. I check nothing has started, press BUTTON_NEGATIVE on the latest alert and idle the main looper, exactly as the positive case does. Then I check that still nothing has started and the URL is unchanged. To show that declining does not stick, I keep that alert, switch the network back to Wi-Fi with network() and follow j.apk. It must open at once, and the latest alert must be the same object, since Wi-Fi should ask nothing. That needs AlertDialog imported next to ProgressDialog. After this block the started-activity queue is empty again, so the tel and mailto checks that follow still read their own intents.

For keys, a non-back key has to be visibly not sent to the page. Right after the back press the URL is already javascript:goBack(), so a second goBack would look the same as no change. I load INDEX into the WebView myself first. Then KEYCODE_VOLUME_UP must return false, leave INDEX as the last URL and not finish the activity. A second back press must then give javascript:goBack() again, which shows back keeps working after the first press. For focus, a second full cycle must extend Sdk.told to disappear, appear, disappear, appear.

The new dashboard with no login pending is the largest addition. I say explicitly that login is not in progress through DGCInternal, build a plain DashboardActivity and wait for its WebView with page(). Its last URL must be INDEX. The latest dialog may be the shared wait or some dialog from this activity, so the check is that it is null or not showing. The shared wait must also stay hidden. That needs android.app.Dialog imported, because ShadowDialog.getLatestDialog gives a Dialog. The test then checks that the two dashboards act on their own. A changeTitle and a returnGame on the new one must leave the shared activity's title, its finishing state and its URL as they were.

The opposite case also gets its own test. With the shared page already up, I start a login again and build a second dashboard. It must show its own ProgressDialog, not the shared one, with the same login message that open() waits for. While the login lasts, its content view should have no children. The page() helper says it waits until the dashboard has started its page, and it checks getChildCount() > 0 to do so, which suggests an empty content view until then. Meanwhile the first dashboard keeps INDEX and its waiting dialog stays hidden. Ending the login then lets page() return the second WebView with INDEX, and its dialog hides.

One thing in that test still has to be checked against the activity: the content view may be empty during the wait only because the page is added late. If the activity attaches the WebView at once and only holds back the URL, that assertion is wrong. I keep it, because the helper already relies on the child count as the sign that the page has started.

Writing the login message out again in the new test is deliberate. A shared constant would mean touching open() as well, for no gain in what is tested. The literal also matches what open() already compares against.

The storage test checks only the mounted case, with write permission. I add a second pass with MEDIA_REMOVED, calling Sdk.start() again and checking that WebViewCache.getRootPath() still starts with the files directory plus "/". This pins the root to the app's own storage whatever state the external storage is in. It only adds a check; the mounted case stays as it is.

Some things stay as they are. No existing assertion is dropped or loosened. The page() lookup and the FileEntrance class are untouched. The network() helper is reused as it stands, and the shared setup still opens the activity through a pending login.

The header comment still says only what the tests drive and check. I add a sentence saying the suite now also follows the paths that should do nothing. That way the next reader knows the negative branches are there on purpose.

@@ -3,7 +3,9 @@
  * still in progress, so the activity must show its waiting dialog, then ends login so the page
  * loads. page() finds the WebView at a fixed place in the content view. The tests drive the
  * activity through dispatch(), through the WebViewClient's URL overrides and through key and focus
- * events. They check the WebView's last loaded URL, started intents, dialogs and logs.
+ * events. They check the WebView's last loaded URL, started intents, dialogs and logs. Beside the
+ * paths that act, they also follow the sides that should do nothing: a declined download, keys
+ * other than back, missing pages, and dashboards opened with and without a login pending.
  */
 package com.talvetro.ui;
 
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +113,13 @@
         action.invoke(js, "{\"actionName\":\"log\",\"message\":\"hi\"}");
         // The "log" action writes its message under the WEBUI tag.
         assertEquals("hi", ShadowLog.getLogsForTag("WEBUI").get(0).msg);
+        // Other actions through the bridge reach dispatch too, with the same effect as a direct call.
+        action.invoke(js, "{\"actionName\":\"changeTitle\",\"title\":\"B\"}");
+        assertEquals("B", a.getTitle());
+        // Text that is not JSON is tolerated through the bridge as well and changes nothing.
+        action.invoke(js, "not json");
+        assertEquals("B", a.getTitle());
+        assertFalse(a.isFinishing());
 
         // dispatch accepts single-quoted JSON.
         a.dispatch("{'actionName':'changeTitle','title':'T'}");
@@ -150,10 +161,12 @@
         String root = WebViewCache.getRootUriPath();
         // even: there to load; odd: missing
         String[] p = { "http://x.test/a", root + "q.html", root + "p.html?x=1",
-                "file:///android_asset/skynet/none.html", INDEX + "#top", "ftp://x.test/a" };
-        // The even paths (an http page, the cached page with a query, INDEX with a fragment) load.
-        // The odd ones (a missing cache page, a missing asset, an ftp URL) leave the last URL in
-        // place. The waiting dialog stays hidden in every case.
+                "file:///android_asset/skynet/none.html", INDEX + "#top", "ftp://x.test/a", root + "p.html",
+                root + "r.html?x=1", INDEX, "file:///android_asset/skynet/none.html#top" };
+        // The even paths (an http page, the cached page with a query, INDEX with a fragment, the
+        // cached page bare, INDEX itself) load. The odd ones (a missing cache page, a missing asset,
+        // an ftp URL, a missing cache page with a query, a missing asset with a fragment) leave the
+        // last URL in place. The waiting dialog stays hidden in every case.
         for (int i = 0; i < p.length; i++) {
             String last = url();
             a.dispatch("{'actionName':'startLoading','path':'" + p[i] + "'}");
@@ -198,6 +211,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertEquals("http://x.test/h.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        // Declining the alert opens nothing and leaves the page in place.
+        String before = url();
+        client.shouldOverrideUrlLoading(web, "http://x.test/i.apk");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, url());
+        // Declining does not stick: back on Wi-Fi a further APK link opens at once, with no new alert.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        network(ConnectivityManager.TYPE_WIFI);
+        client.shouldOverrideUrlLoading(web, "http://x.test/j.apk");
+        assertEquals("http://x.test/j.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 
         // tel links open the dialer. mailto links open a chooser whose wrapped intent carries the
         // address in EXTRA_EMAIL.
@@ -215,18 +242,76 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("javascript:goBack()", url());
         assertFalse(a.isFinishing());
+        // Keys other than back are left to the platform and do not reach the page.
+        web.loadUrl(INDEX);
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(INDEX, url());
+        assertFalse(a.isFinishing());
+        // A further back press asks the page again rather than finishing the activity.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("javascript:goBack()", url());
+        assertFalse(a.isFinishing());
 
         Sdk.told.clear();
         // Losing and regaining window focus reports "disappear" then "appear", in that order.
         a.onWindowFocusChanged(false);
         a.onWindowFocusChanged(true);
         assertEquals(Arrays.asList("disappear", "appear"), Sdk.told);
+        // Each later change is reported as well, not only the first.
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("disappear", "appear", "disappear", "appear"), Sdk.told);
     }
 
     @Test
     public void aFullFileEntranceLoadsAsGiven() throws Exception {
         WebView w = page(Robolectric.buildActivity(FileEntrance.class).setup().get());
         assertEquals(INDEX + "?from=game", shadowOf(w).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensAtOnceWithNoLoginPending() throws Exception {
+        // No login is in progress now, so a new dashboard loads its page without waiting.
+        DGCInternal.getInstance().notifyLoginProcessStatus(false);
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        WebView w = page(d);
+        assertEquals(INDEX, shadowOf(w).getLastLoadedUrl());
+        // Neither a fresh waiting dialog nor the first one is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(wait.isShowing());
+        // The second dashboard acts on its own: its actions change its title and finish it, and
+        // leave the first one as it was.
+        CharSequence title = a.getTitle();
+        d.dispatch("{'actionName':'changeTitle','title':'D'}");
+        assertEquals("D", d.getTitle());
+        assertEquals(title, a.getTitle());
+        d.dispatch("{'actionName':'returnGame'}");
+        assertTrue(d.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(INDEX, url());
+    }
+
+    @Test
+    public void aSecondDashboardWaitsForItsLogin() throws Exception {
+        // A login started after the first page is up holds back a newly opened dashboard only.
+        DGCInternal.getInstance().notifyLoginProcessStatus(true);
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Sdk.idleUntil(() -> "正在登录，请稍侯...".equals(shadowOf(second).getMessage()));
+        assertNotSame(wait, second);
+        assertTrue(second.isShowing());
+        // While the login lasts the new dashboard has no page, and the first keeps its own.
+        assertEquals(0, ((ViewGroup) d.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(INDEX, url());
+        assertFalse(wait.isShowing());
+        // Ending the login loads the new page and hides its waiting dialog.
+        DGCInternal.getInstance().notifyLoginProcessStatus(false);
+        WebView w = page(d);
+        assertEquals(INDEX, shadowOf(w).getLastLoadedUrl());
+        assertFalse(second.isShowing());
+        assertEquals(INDEX, url());
     }
 
     @Test
@@ -237,6 +322,10 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Sdk.start();
         assertTrue(WebViewCache.getRootPath().startsWith(a.getFilesDir().getPath() + "/"));
+        // With the external storage gone the cache stays in the same place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Sdk.start();
+        assertTrue(WebViewCache.getRootPath().startsWith(a.getFilesDir().getPath() + "/"));
     }
 
     void network(int type) {
